The anchor follow tests promise more than they check. The follow test's name says it covers unfollowing from a list row, but the row is only ever followed. The unfollow request's body is never looked at. A refused follow is only tried on the detail page, and a refused unfollow is not tried anywhere. A row that cannot unfollow, or a screen that drops its count when the server says no, would pass today. The follow and unfollow flows should be pinned down symmetrically on both screens, for both accepted and refused replies.

The follow test, followingAndUnfollowingFromTheAnchorPageAndAListRowMovesTheFanCount, does three things on the detail page. It taps right_btn, checks the star request body "type=STAR_ANCHOR&id=1", and sees the count go to "粉丝:13". It then taps again and sees "取消收藏成功" and "粉丝:12". After that it starts a fresh AnchorListActivity, taps the first row's anchor_add_attended_btn once, and checks "收藏成功" and "粉丝13". Nothing ever taps that row button a second time. Half of what the method name promises, unfollowing from a list row, is therefore untested.

The unfollow on the detail page is only judged by its toast and its count. A page that posted to /api/user/unstar with the wrong type, or with no id, would still get the canned success reply and pass. The follow request's body is already pinned. The unfollow body should be pinned the same way, with the same form encoding and the anchor's id 1.

Refusals are covered on one side only. aMissingAnchorARefusedFollowAndNoAnchorToWriteToAreTold makes the star endpoint answer with success false and the message '请先登录'. It checks that the detail page shows that message and stays at "粉丝:12". The list row is never refused, and no screen is ever refused an unfollow. A refused unfollow is exactly where a screen that updates its count before looking at the reply would go wrong. It would drop from 13 to 12 while the server still counts the user as a fan.

I want every one of these checks to have a before and an after. For the list row, I assert the starting "粉丝12" straight after the fresh list starts. It comes from LIN's fansNum of 12, and the row has no colon, unlike the detail page. A follow should then give "粉丝13" and a second tap should bring it back to "粉丝12" with "取消收藏成功". With the current lines, a row whose second tap follows again, reaching 14, or does nothing at all, passes unnoticed. With the new lines it fails on the last count.

One trap shapes how the new refusal checks are ordered. toast() probably returns the most recent toast text. In the refused-follow test, the detail page has just shown '请先登录'. If the row check came straight after, a row that showed no toast at all would still pass the toast assertion. So I put the row's refused follow at the very end of that test, after the live screen's "没有主播". A '请先登录' seen there can only have come from the row.

The same reasoning governs the new refused-unfollow test. The star endpoint answers success and the unstar endpoint answers success false with the message '操作失败'. On the detail page, the first tap follows to "粉丝:13". The second tap is refused, so the toast must read '操作失败' and the count must stay at "粉丝:13". Then a fresh list row follows, showing "收藏成功" and "粉丝13". Its second tap is refused, showing '操作失败' with "粉丝13" unchanged. Each expected toast differs from the one before it, so no assertion can be satisfied by a stale toast.

Ordering also matters within a test, because a test cannot reasonably answer the same endpoint twice. I do not know whether answer replaces an earlier reply or queues behind it. That is why the refused unfollow gets its own test instead of being tacked onto the follow test, which already answered unstar with success. In the new test, each endpoint is answered exactly once, before the first tap that needs it. That matches how the follow test already answers star and unstar after the detail page starts.

Request bodies are read with getBody().readUtf8(). That is probably an okio buffer that reading drains. If request() hands back the first matching recording, a second read in the same test would come back empty. So I read each endpoint's body at most once per test. In the follow test, I read the unstar body after the detail page's unfollow and leave the row's identical request unread. In the new test, I read the unstar body once, after the detail page's refused unfollow. The request was still sent even though it was refused, so its form must still be right.

I also considered asserting that a refused follow leaves the detail page ready to follow again, by tapping a third time. Nothing is answered for that path in the existing test, and whatever happened would rest on behaviour the canned replies do not describe. Leaving it out keeps the new checks grounded in replies the test actually gives.

The list rows in the refusal tests come from the "GET /api/anchors" answer that anchorPage already registers. A list started later in the same test shows LIN again with fansNum 12, whatever the detail page did. So "粉丝12" is the right starting point for every row check, and "粉丝13" is right after an accepted row follow.

In the follow test I also assert "粉丝:12" on the detail page before the first tap. The rise to 13 is then measured from a value this test has seen, not one taken on trust from the profile test. That keeps the LIN comment true: the follow tests count from 12 to 13 and back, now on both screens.

No existing assertion is weakened or removed. The new row assertions sit around the ones already there. The follow test's comment about the row is rewritten, because it only described the follow and now has to describe the unfollow as well. The file's opening comment lists what the tests drive. I extend it so it says that following, unfollowing and the refusal toasts are exercised from both the detail page and a list row.

What the tests now pin down is symmetric. Follow and unfollow move the count by one on either screen. The unfollow is posted with the STAR_ANCHOR form and the anchor's id. A refusal, whether of a follow or an unfollow and on either screen, shows the server's own message and leaves the count exactly where it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the star-anchor screens against canned JSON replies: the paged anchor list, an anchor's
  * detail page with its monthly programmes and intro tab, following and unfollowing, private
- * messages reached from three screens, sharing, and the error toasts. Most tests reach the detail
+ * messages reached from three screens, sharing, and the error toasts, with follows, unfollows and
+ * their refusals tried from both the detail page and a list row. Most tests reach the detail
  * page through anchorPage. That helper opens the list and taps the first anchor row, so the detail
  * page starts with the same intent a user tap would produce. Requests are answered before the
  * screen that makes them starts. settle is called after each click or drag whose reply the
@@ -116,6 +117,8 @@
         AnchorDetailActivity activity = anchorPage();
         answer("POST /api/user/star", "{'success': true}");
         answer("POST /api/user/unstar", "{'success': true}");
+        // The page starts from the anchor's own fansNum before anything is clicked.
+        assertEquals("粉丝:12", text(activity, R.id.star_detail_fans_number));
         activity.findViewById(R.id.right_btn).performClick();
         settle();
         // The follow request is form encoded with the STAR_ANCHOR type and the anchor's id.
@@ -124,16 +127,24 @@
         assertEquals("粉丝:13", text(activity, R.id.star_detail_fans_number));
         activity.findViewById(R.id.right_btn).performClick();
         settle();
+        // The unfollow goes to its own endpoint with the same form body as the follow.
+        assertEquals("type=STAR_ANCHOR&id=1", request("POST /api/user/unstar").getBody().readUtf8());
         assertEquals("取消收藏成功", toast());
         assertEquals("粉丝:12", text(activity, R.id.star_detail_fans_number));
 
-        // A fresh list screen is started; child 1 is the first anchor, and its own follow button
-        // raises that row's count from 12 to 13, shown without the colon the detail page uses.
+        // A fresh list screen is started; child 1 is the first anchor, shown with the record's 12
+        // fans and without the colon the detail page uses. Its own follow button raises that row's
+        // count to 13, and a second tap on the same button unfollows and brings it back to 12.
         View row = list(start(AnchorListActivity.class)).getChildAt(1);
+        assertEquals("粉丝12", text(row, R.id.fans_number));
         row.findViewById(R.id.anchor_add_attended_btn).performClick();
         settle();
         assertEquals("收藏成功", toast());
         assertEquals("粉丝13", text(row, R.id.fans_number));
+        row.findViewById(R.id.anchor_add_attended_btn).performClick();
+        settle();
+        assertEquals("取消收藏成功", toast());
+        assertEquals("粉丝12", text(row, R.id.fans_number));
     }
 
     @Test
@@ -165,6 +176,37 @@
     }
 
     @Test
+    public void aRefusedUnfollowShowsTheServersMessageAndKeepsTheFanCount() throws Exception {
+        // Following is accepted but unfollowing is refused, so each screen must stay at its
+        // followed count of 13 and show the server's message; every expected toast differs from
+        // the one before it, so none can be satisfied by a stale toast.
+        AnchorDetailActivity activity = anchorPage();
+        answer("POST /api/user/star", "{'success': true}");
+        answer("POST /api/user/unstar", "{'success': false, 'message': '操作失败'}");
+        activity.findViewById(R.id.right_btn).performClick();
+        settle();
+        assertEquals("收藏成功", toast());
+        assertEquals("粉丝:13", text(activity, R.id.star_detail_fans_number));
+        activity.findViewById(R.id.right_btn).performClick();
+        settle();
+        // The refused unfollow was still sent with the STAR_ANCHOR type and the anchor's id.
+        assertEquals("type=STAR_ANCHOR&id=1", request("POST /api/user/unstar").getBody().readUtf8());
+        assertEquals("操作失败", toast());
+        assertEquals("粉丝:13", text(activity, R.id.star_detail_fans_number));
+
+        // A fresh list row follows from 12 to 13, and its refused unfollow leaves it at 13.
+        View row = list(start(AnchorListActivity.class)).getChildAt(1);
+        row.findViewById(R.id.anchor_add_attended_btn).performClick();
+        settle();
+        assertEquals("收藏成功", toast());
+        assertEquals("粉丝13", text(row, R.id.fans_number));
+        row.findViewById(R.id.anchor_add_attended_btn).performClick();
+        settle();
+        assertEquals("操作失败", toast());
+        assertEquals("粉丝13", text(row, R.id.fans_number));
+    }
+
+    @Test
     public void sharingAnAnchorOpensTheShareSheet() throws Exception {
         View share = anchorPage().findViewById(R.id.right_share_btn);
         assertTrue(share.isShown());
@@ -192,6 +234,14 @@
         start(LiveBroadcastActivity.class, 1)
                 .findViewById(R.id.send_message_to_dj).performClick();
         assertEquals("没有主播", toast());
+
+        // A refused follow from a list row shows the same message and leaves that row at 12
+        // fans; it is checked last so the toast cannot be the one the detail page already showed.
+        View row = list(start(AnchorListActivity.class)).getChildAt(1);
+        row.findViewById(R.id.anchor_add_attended_btn).performClick();
+        settle();
+        assertEquals("请先登录", toast());
+        assertEquals("粉丝12", text(row, R.id.fans_number));
     }
 
 }
